Test seed data can only come from app_schema.sql or from SQL strings written inline in each test, and the longer fixtures, such as runs of deletes and inserts for cost adjustment bills, get clumsy that way. Tests need a way to replay a whole SQL file from the test classpath, using the same statement splitting as the per-test reset. The reset itself quietly skips any insert that has a "--" comment line in front of it, so annotating the seed script drops rows without any sign. A missing script should also fail with a message that names the resource.

Before each test, `reset` clears every table in the public schema and then reads app_schema.sql from the classloader. It splits the text on a semicolon followed by optional whitespace and a newline, and runs each piece through `sql` only when its trimmed text starts with "insert". The other helpers take SQL as string literals. `sql` joins its varargs with ";\n" and hands them to `DB.runScript`. Tests that need more than a row or two build long `sql(...)` calls inline, or first delete what the seed inserted and then insert their own rows.

What is missing is a way to keep such fixtures in their own SQL resource next to the test and replay them. The reading and splitting logic exists already, but it sits inline in `reset`, tied to one file name and to the insert filter. So the work is to move it into a static method that takes a resource name and returns the statements. `reset` will keep its insert-only filter on top of that method. A new `script(String resource)` will run every statement of a resource, in file order.

The splitting has a real weakness that a shared reader should not copy. The filter checks `statement.trim().startsWith("insert")` on the raw piece. Take a piece such as "-- purchase seed\ninsert into t_x values (1)". Today its trimmed text starts with "--", so the insert never runs and the seed row is silently missing. With the new reader, whole lines whose trimmed text starts with "--" are dropped before the statement is assembled. The same piece then becomes "insert into t_x values (1)" and runs. A piece that holds only comments or blank lines becomes empty and is skipped, so it never reaches `DB.runScript` as an empty script.

I thought about stripping comments with a regular expression over the whole text instead of line by line. But "--" can appear inside a quoted value in the middle of a line, and a whole-line rule cannot touch that. Only lines that are wholly a comment go. Trailing comments after SQL on the same line stay as they are and are left to the database, just as today.

The insert filter stays case-sensitive and lowercase. A piece starting with "INSERT" is still skipped by `reset`, the same as today. Running those too would quietly change which seed rows exist for every test, and nothing asks for that. `script` does not filter at all. A fixture resource is written for one test, so its deletes, updates and merges are meant to run.

`script` runs each statement through `sql` one at a time instead of passing them all as varargs. The last piece of a file that ends in a semicolon without a trailing newline keeps that semicolon, since the split pattern needs the newline. Running such pieces separately works, because that is how `reset` already treats them. Joining them with ";\n" could produce a doubled semicolon. Windows line endings need no special care. `\s` in the split pattern takes the carriage return, the per-line trim still finds comment lines that end in one, and the final trim removes any left at the ends of a piece.

The reader now owns the resource handling. When `getResourceAsStream` returns null, it throws an `IllegalStateException` that names the resource. Today `reset` would get a bare NullPointerException from `in.readAllBytes()`. An IOException while reading is wrapped in the same unchecked exception that `sql` uses for SQLException, so `script` needs no throws clause and can be called from lambdas like the other helpers. That needs an import of java.io.IOException. `InputStream` and `StandardCharsets` stay in use in the new method. The reader uses `CalTest.class.getClassLoader()` because it is static. In the test classpath this is the same loader that `getClass()` gave for the subclass. `reset` keeps its `throws Exception` signature, since JUnit does not care.

The file header says that only the insert statements of app_schema.sql are replayed. That is still true of the reset, but the header and the class comment list the ways to seed rows, so both should mention resource scripts. That keeps the next reader from thinking inline strings are the only option. Callers keep every existing name and signature. `sql`, `param`, `rows`, `value`, `invoke` and `set` are unchanged, so the subclasses compile and behave as before.

A test should pin down three things. First, a resource with a commented insert seeds its row after `script` runs, checked through `value("select count(*) ...")`. Second, a resource with a delete followed by inserts leaves exactly the inserted rows. Third, `script` on a missing name throws an `IllegalStateException` whose message names the resource.

@@ -1,10 +1,12 @@
 /*
  * Before each test every table of the public schema is emptied and only the insert statements of
  * app_schema.sql are replayed, so each case starts from those seed rows. The static helpers are
- * the shared way to seed rows, set parameters, query and call services.
+ * the shared way to seed rows, set parameters, query and call services; longer seed data can live
+ * in its own classpath SQL resource and be replayed in full with script.
  */
 package kd.fi.cal.mservice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -21,7 +23,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Shared test helper: a clean database per test, SQL seeding, reads, and dispatch as the host does. */
+/** Shared test helper: a clean database per test, SQL seeding from strings or resource scripts, reads, and dispatch as the host does. */
 public abstract class CalTest {
 
     @BeforeEach
@@ -34,15 +36,50 @@
         for (String table : tables) {
             sql("delete from " + table);
         }
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("app_schema.sql")) {
-            // Statements split on a semicolon followed by optional whitespace and a newline; only
-            // inserts run, since the delete above keeps the tables themselves.
-            for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n")) {
-                if (statement.trim().startsWith("insert")) {
-                    sql(statement);
+        // Only inserts of the seed script run, since the delete above keeps the tables themselves.
+        for (String statement : statements("app_schema.sql")) {
+            if (statement.startsWith("insert")) {
+                sql(statement);
+            }
+        }
+    }
+
+    /** Runs every statement of a classpath SQL resource in file order, for seed data too long to keep inline. */
+    static void script(String resource) {
+        for (String statement : statements(resource)) {
+            sql(statement);
+        }
+    }
+
+    /**
+     * Reads a classpath SQL resource and splits it into statements on a semicolon followed by
+     * optional whitespace and a newline. Whole-line "--" comments are dropped, so a commented
+     * statement still starts with its own keyword; pieces left empty are skipped.
+     */
+    static List<String> statements(String resource) {
+        String text;
+        try (InputStream in = CalTest.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalStateException("SQL resource not found: " + resource);
+            }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        List<String> statements = new ArrayList<>();
+        for (String piece : text.split(";\\s*\n")) {
+            StringBuilder statement = new StringBuilder();
+            for (String line : piece.split("\n")) {
+                if (!line.trim().startsWith("--")) {
+                    statement.append(line).append('\n');
                 }
             }
+            String trimmed = statement.toString().trim();
+            if (!trimmed.isEmpty()) {
+                statements.add(trimmed);
+            }
         }
+        return statements;
     }
 
     static void sql(String... statements) {
